A tamed chameleon always copies whatever block it last stood on, and the owner has no way to stop that. If you want your chameleon to keep a particular shade, say the sandy tint it picked up in a desert, it changes again the moment it walks onto grass. The owner should be able to freeze the current colour, and later release it so the chameleon blends in again. The frozen state should survive a save and reload. Nothing else about taming, sitting, breeding or colour blending should change, and untamed chameleons should behave exactly as they do now.

Today the colour logic is a simple loop. In `m_8119_`, the server calls `sampleGroundColor` whenever `f_19797_ % COLOR_SAMPLE_INTERVAL == 0`, which is every 10 ticks. That method reads the block at the feet, or the one below if the feet are in air, and writes its map colour into `SKIN_COLOR` when the colour is non-zero and different from the current value. The client meanwhile steps its three display channels toward that target with `approach`. Nothing in this path checks any state of the chameleon itself. Tamed or not, owned or not, it re-samples forever, so an owner cannot keep a tint they like.

The gap sits on the server side only. The client never decides the colour; it only chases `SKIN_COLOR`. So the lock only needs to stop the sampling. When the server stops writing `SKIN_COLOR`, the client's blending settles on the last target and stays there, with no change to `blendTowardsTargetColor` or `getDisplayColor`. For that reason I keep the lock as a plain server-side boolean field, `colorLocked`, not as another synced accessor. The renderer calls `getDisplayColor` and needs nothing else, and no client code has to know whether the colour is locked. A synced entry would also mean another `define` in `m_8097_` and more sync data for no visible benefit.

The tick change is a single extra condition: `!this.colorLocked && this.f_19797_ % COLOR_SAMPLE_INTERVAL == 0`. Take a locked chameleon at tick 20 that has just stepped from sand onto grass. Under the present lines, 20 % 10 is 0, so `sampleGroundColor` runs, sees the grass map colour differs from `SKIN_COLOR`, and overwrites it. The client then walks each channel toward grass at 4 per tick. Under the new lines the locked flag short-circuits the check, `SKIN_COLOR` keeps the sand colour, and the client's display channels sit still because `approach` returns the value unchanged when current equals goal. An unlocked chameleon at the same tick behaves exactly as before.

Next is how the owner toggles the lock. I don't want a new item for this. The file only references two items, the breeding food and the taming food, and giving either a second meaning would clash with feeding. Sneaking with an empty hand is the usual gesture for a secondary action on a pet, and it doesn't overlap with either food check. I check it in `m_6071_` after the existing breeding-food branch, which only applies to untamed chameleons anyway, and before `PrimitiveTameable.interact`. The shared taming handler probably uses plain right-clicks to cycle the sit and follow state. Putting the lock check first means the sneaking empty-hand click is consumed here and never turns into a state change there. Whether that handler gives sneaking any meaning of its own still has to be checked. If it does, sneaking with an empty hand on an owned chameleon now toggles the lock instead.

The gesture is limited to the owner. `getOwnerUuid()` reads the synced `OWNER` accessor and returns null when there is no owner. The helper `isColorLockToggle` therefore requires a non-null owner equal to `player.m_20148_()`, a sneaking player (`m_6144_`), and an empty stack (`m_41619_`). An untamed chameleon has no owner UUID and never matches, so for wild chameleons the sneak click still goes to the taming handler and then the vanilla interaction, as today. A stranger sneaking at someone else's pet also falls through unchanged.

Interaction runs on both sides, and `OWNER` is synced, so the client reaches the same verdict as the server. I only flip the flag on the server, guarded by `f_46443_`. The client's copy of the field would be meaningless because the client never samples. Both sides return `InteractionResult.SUCCESS`, so the arm swings and the click isn't passed on to the vanilla interaction. Without feedback the owner couldn't tell which way they just toggled, and the visual result of a lock is "nothing happens". So the server sends an action-bar message through `player.m_5661_(…, true)` with a literal `Component`. That needs the `Component` import. The file has no translation keys of its own, and adding a lang entry is outside this class, so a literal keeps everything self-contained.

The toggle goes through a public `setColorLocked`, with a matching public `isColorLocked` getter. The getter is documented as meaningful on the server only, so nobody mistakes it for a client-side state. Releasing the lock also resamples the ground at once, as long as the call is on the server. Otherwise the owner might click and see nothing change for up to 9 ticks until the next multiple of 10 comes round. Resampling immediately makes the release feel as responsive as the lock. Locking doesn't need a resample, because the point is to keep the current target.

Persistence mirrors the existing `SkinColor` handling. `m_7380_` already saves the target colour so a reloaded chameleon doesn't reset to green. That matters even more now, because a locked chameleon must come back with the exact tint it was frozen on. I write the flag as an int under a new `ColorLocked` key with the same `m_128405_` call already used here, and read it back with `m_128451_`. A compound returns 0 for a missing int key, so older saves without the key load unlocked, which is today's behaviour. Existing data stays readable and the existing keys keep their meaning.

On load I assign the field directly rather than going through `setColorLocked`. The setter may sample the ground on unlock, and doing world reads while the entity is still being deserialized is pointless at best. The first tick samples anyway when the chameleon is unlocked.

There are a few edge cases. Offspring from `m_142606_` are brand-new entities, so they start with `colorLocked` false and blend normally. I think that's right: the lock is the owner's choice for one particular pet. A locked chameleon mid-jump behaves as before, since the lock just skips the sample. The "both blocks air" early return in `sampleGroundColor` is untouched. If ownership changes through `setOwnerUuid`, the lock stays. The new owner can release it with the same gesture, because the toggle compares against the current owner. Sitting and following are independent of the flag, so a sitting chameleon can be locked or unlocked as well.

I also weighed stopping the colour in the client blend, as in "freeze the display channels". I rejected it. The server would keep writing new targets, and unlocking would then jump to a target the client hadn't been showing. Gating at the source keeps a single authority for the colour and leaves the existing one-writer comment in the tick method true. I extend that comment to mention the lock. The class javadoc also gains a short paragraph, because its current description says the server samples "every few ticks" without exception, and that stops being the whole story.

A test should pin down several things. A chameleon with `setColorLocked(true)` keeps its `SKIN_COLOR` across sample ticks even when the block beneath changes. `m_7380_` followed by `m_7378_` on a fresh chameleon keeps both the locked flag and the colour. A tag without `ColorLocked` loads unlocked. A sneaking owner with an empty hand gets `SUCCESS` and flips the flag, while a non-owner or an owner holding an item does not. The existing follow-state and owner assertions in the test suite should keep passing, since the lock branch only fires for the sneaking owner with an empty hand.

@@ -12,6 +12,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -47,6 +48,11 @@
  * syncs its map color to the client. The client steps its display color
  * toward the synced color by a fixed amount per tick, so color changes read
  * as a gradual shift.</p>
+ *
+ * <p>The owner can sneak and use an empty hand on the chameleon to lock its
+ * current color. While locked, the server stops sampling the ground, so the
+ * chameleon keeps its tint wherever it walks; the same gesture releases the
+ * lock. The lock is saved with the entity.</p>
  */
 public class Chameleon extends Animal implements PrimitiveTameable {
 
@@ -83,6 +89,13 @@
    */
   private int displayGreen = 125;
   private int displayBlue = 25;
+
+  /**
+   * Server only: when true the owner has frozen the skin color, so the ground is no longer
+   * sampled and the current target tint is kept until the lock is released. The client never
+   * needs this, because it only chases the synced target.
+   */
+  private boolean colorLocked = false;
 
   public Chameleon(EntityType<? extends Chameleon> type, Level level) {
     super(type, level);
@@ -133,10 +146,10 @@
     super.m_8119_();
 
     // The client only blends and the server only samples, so the synced target is written from one
-    // side only.
+    // side only. A locked chameleon skips sampling, so the client settles on the last target.
     if (this.m_9236_().f_46443_) {
       this.blendTowardsTargetColor();
-    } else if (this.f_19797_ % COLOR_SAMPLE_INTERVAL == 0) {
+    } else if (!this.colorLocked && this.f_19797_ % COLOR_SAMPLE_INTERVAL == 0) {
       this.sampleGroundColor();
     }
   }
@@ -212,6 +225,18 @@
     if (this.m_6898_(stack) && !this.isTamed()) {
       return super.m_6071_(player, hand);
     }
+    // The owner sneaking with an empty hand toggles the color lock. This is checked before the
+    // taming handler so the gesture never reaches the sit or follow toggles. The owner is synced,
+    // so both sides agree on the result; only the server flips the flag.
+    if (this.isColorLockToggle(player, stack)) {
+      if (!this.m_9236_().f_46443_) {
+        this.setColorLocked(!this.colorLocked);
+        player.m_5661_(Component.m_237113_(this.colorLocked
+            ? "The chameleon holds its color"
+            : "The chameleon blends in again"), true);
+      }
+      return InteractionResult.SUCCESS;
+    }
     // A PASS from the taming handler falls through to the vanilla interaction, so non-taming items
     // still behave normally.
     InteractionResult result = PrimitiveTameable.interact(this, player, hand);
@@ -228,6 +253,34 @@
     return stack.m_150930_(Items.f_42591_);
   }
 
+  /**
+   * True when this interaction is the owner sneaking with an empty hand. Untamed chameleons have
+   * no owner, so the gesture never matches for them.
+   */
+  private boolean isColorLockToggle(Player player, ItemStack stack) {
+    UUID owner = this.getOwnerUuid();
+    return owner != null && owner.equals(player.m_20148_())
+        && player.m_6144_() && stack.m_41619_();
+  }
+
+  /**
+   * Server only: whether the skin color is frozen. Always false on the client.
+   */
+  public boolean isColorLocked() {
+    return this.colorLocked;
+  }
+
+  /**
+   * Locks or releases the skin color. Releasing on the server resamples the ground at once, so
+   * the chameleon starts blending in without waiting for the next sample tick.
+   */
+  public void setColorLocked(boolean locked) {
+    this.colorLocked = locked;
+    if (!locked && !this.m_9236_().f_46443_) {
+      this.sampleGroundColor();
+    }
+  }
+
   // ---------------------------------------------------------------------
   // Breeding / misc
   // ---------------------------------------------------------------------
@@ -271,8 +324,10 @@
     super.m_7380_(tag);
     PrimitiveTameable.save(this, tag);
     // The target color is saved so a reloaded chameleon keeps its tint instead of resetting to
-    // green; it is restored only when the key exists, so older saves keep the default.
+    // green; it is restored only when the key exists, so older saves keep the default. A locked
+    // chameleon therefore comes back with the exact tint it was frozen on.
     tag.m_128405_("SkinColor", this.f_19804_.m_135370_(SKIN_COLOR));
+    tag.m_128405_("ColorLocked", this.colorLocked ? 1 : 0);
   }
 
   @Override
@@ -282,6 +337,9 @@
     if (tag.m_128441_("SkinColor")) {
       this.f_19804_.m_135381_(SKIN_COLOR, tag.m_128451_("SkinColor"));
     }
+    // A missing key reads as 0, so older saves load unlocked. The field is set directly because
+    // the first tick samples anyway when unlocked.
+    this.colorLocked = tag.m_128451_("ColorLocked") != 0;
   }
 
   public static boolean checkSpawnRules(EntityType<Chameleon> type, ServerLevelAccessor level,
